The settings navigator takes more code than its behaviour needs. The tab lookup spells out every known home tab twice, just to turn each name into itself. The default tab name is repeated in separate places. The customer center entry point only forwards to a private twin, and the config keys and entrance id sit behind private one-line getters. Adding a tab or changing the default therefore means keeping several spots in step. Please simplify this so each fact is stated once. Every screen, tab, config key and fallback must stay exactly as it is today.

The clearest weakness is in openTab. It starts with tab set to "recommend", parses params, reads the "tab" value into tabName, and then runs a switch in which each case assigns the very literal it has just matched. "market" gives "market", "fund" gives "fund", and so on for all four names. The switch looks like a translation table, but it is really a membership check. A reader has to compare both halves of every case to be sure that nothing is being renamed.

That shape also carries a small risk. Someone adding a fifth tab has to type its name twice, and a mismatch between the label and the assignment would compile and quietly open the wrong tab. The default has the same trouble: "recommend" is the initial value in openTab, the label and assignment of one case, and again the fallback in openMainTab for an empty name. Nothing ties these together, so a change of default could reach one method and miss the other.

The rest is indirection that no longer earns its place. openCustomerCenter has a single statement, a call to openCustomerCenterPage with the same argument, and the private method does all the work. getConfigKey chooses between getLoggedKey and getUnloggedKey, each of which only returns a static field. getCustomCenterEntranceId returns the fixed string "2003". None of these hides a decision, so each one costs a jump and gives nothing back.

For the tabs, I move the parsing into a private method, resolveTab, that takes params and returns the name to open. The four known names become stacked labels over one return of the parsed value, so each name appears once and the narrowing is plain to see. Everything else, meaning empty params, an unknown or missing tab, or an exception during parsing, reaches a return of DEFAULT_TAB. openTab is left with its null check on the activity and one call to openMainTab.

I considered a static collection of known names with a contains check. It would work, but it needs extra imports and puts the list away from its only use. The existing code already switches on the string, and shared labels keep that familiar form. Passing the parsed value straight to openMainTab would be shorter still, but it would be wrong: that method lets any non-empty name through unchanged, so the filter has to stay on the openTab side.

Take params of "tab=fund", assuming the usual query-string form that NativeQS parses. Today tabName becomes "fund", the matching case sets tab to "fund", and openMainTab receives "fund". Under the new lines the parsed tab is "fund", it matches one of the stacked labels, and the same value is returned and passed on. With "tab=mine", no case matches today, so tab keeps its initial "recommend". In resolveTab no label matches either, control leaves the try block, and DEFAULT_TAB, which is "recommend", comes back.

The failure paths need the same care. The present catch takes any Exception and does nothing, which leaves the default standing. I keep that breadth and that silence, because narrowing the catch or printing from it would be a different change. A missing key still gives an empty string from optString, so the switch has a non-null value to test and simply finds no match. If the parser ever returned null, the resulting exception would be swallowed in the same try block as it is now.

I keep the null check in openTab even though openMainTab has its own. Dropping it would only mean parsing params for an activity that cannot open anything, so little would be saved, and an early return before any work is the clearer contract. It also leaves the public method's signature and its treatment of a null activity untouched.

The config keys deserve the most caution. SettingLocalFirstDataStore passes the result of getConfigKey to UniversalStorage for both reading and writing, so a different string would orphan saved settings. Reading loggedConfigKey and unloggedConfigKey directly in the conditional gives the same strings: true yields "dynamic_setting_config_logged" and false yields its unlogged counterpart, as long as nobody has reassigned the fields. Those fields are public and not final, so I leave them that way and still read them on each call, which preserves the effect of any reassignment.

For the customer center, the body moves under the public name, and the final parameter stays because the anonymous callback captures the activity. The entrance id becomes a private constant used where the query parameters are assembled, with the value "2003" and the "entranceID" key unchanged, since the receiving page probably relies on both. The two catch blocks after that call behave differently, one silent and one printing a stack trace. They look alike enough to merge, but merging would alter one of them, so I leave them alone.

DEFAULT_TAB must be a compile-time constant, because it also serves as a case label. A private static final String with a literal initialiser meets that. Using it in the label, in the final return and in openMainTab means the default always counts as a known tab and both methods share one fallback. The market, fund and discovery names stay as literals in the switch, because each is now needed only once in this logic and naming them would add lines without removing any repetition.

A test should pin the visible results and not the new helper. For openTab that means each of the four names arriving as itself, and "recommend" for an unknown name, a missing tab, and null, empty or unparsable params. For openMainTab it means that null and empty names fall back to "recommend" while an unlisted name still passes through. getConfigKey should be checked for both login states, including after one of the public fields is reassigned. No caller has to change.

@@ -43,6 +43,10 @@
     public static String unloggedConfigKey = "dynamic_setting_config_unlogged";
     //定制化-配置键-已登录
     public static String loggedConfigKey = "dynamic_setting_config_logged";
+    // Entrance id sent to the customer center page.
+    private static final String CUSTOM_CENTER_ENTRANCE_ID = "2003";
+    // Home tab opened when no known tab is requested.
+    private static final String DEFAULT_TAB = "recommend";
 
     private DynamicSettingNavigator() {
     }
@@ -60,11 +64,6 @@
     }
 
     public static void openCustomerCenter(@NonNull final Activity activity) {
-        openCustomerCenterPage(activity);
-    }
-
-
-    private static void openCustomerCenterPage(@NonNull final Activity activity) {
         // The query string comes from buildCustomCenterParams; if building it fails, the link ends
         // in a bare "?".
         String link = "nt://custom-center/custom-center-page?" + buildCustomCenterParams();
@@ -96,7 +95,7 @@
             // NativeQS; either exception leads to the empty-string return below.
             JSONObject responseJson = new JSONObject();
             responseJson.put("hostAddress", "https://help.moneyapp.example/help/customerCenter/common/entrance");
-            responseJson.put("entranceID", getCustomCenterEntranceId());
+            responseJson.put("entranceID", CUSTOM_CENTER_ENTRANCE_ID);
             return NativeQS.stringify(responseJson);
         } catch (JSONException e) {
 
@@ -144,19 +143,7 @@
      * by later calls.
      */
     public static String getConfigKey(boolean isLogin) {
-        return isLogin ? getLoggedKey() : getUnloggedKey();
-    }
-
-    private static String getLoggedKey() {
-        return loggedConfigKey;
-    }
-
-    private static String getUnloggedKey() {
-        return unloggedConfigKey;
-    }
-
-    private static String getCustomCenterEntranceId() {
-        return "2003";
+        return isLogin ? loggedConfigKey : unloggedConfigKey;
     }
 
     public static void openDiscovery(@NonNull Activity activity) {
@@ -170,36 +157,33 @@
         if (activity == null) {
             return;
         }
-        // Example: a parsed tab of "fund" opens the fund tab. An unknown value such as "mine", a
-        // missing tab, empty params or any parse exception all leave the default "recommend".
-        String tab = "recommend";
-        String tabName = "";
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject jsonObject;
-                jsonObject = NativeQS.parse(params);
-                tabName = jsonObject.optString("tab");
-                // optString returns an empty string rather than null for a missing key, so this
-                // switch on a String cannot throw on a missing tab.
-                switch (tabName){
-                    case "recommend":
-                        tab = "recommend";
-                        break;
-                    case "market":
-                        tab = "market";
-                        break;
-                    case "fund":
-                        tab = "fund";
-                        break;
-                    case "discovery":
-                        tab = "discovery";
-                        break;
-                }
-            } catch (Exception e) {
+        openMainTab(activity, resolveTab(params));
+    }
+
+    /**
+     * Example: a parsed tab of "fund" gives "fund". An unknown value such as "mine", a missing
+     * tab, empty params or any parse exception all give DEFAULT_TAB.
+     */
+    private static String resolveTab(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return DEFAULT_TAB;
+        }
+        try {
+            JSONObject jsonObject = NativeQS.parse(params);
+            // optString returns an empty string rather than null for a missing key, so this
+            // switch on a String cannot throw on a missing tab.
+            String tab = jsonObject.optString("tab");
+            switch (tab) {
+                case DEFAULT_TAB:
+                case "market":
+                case "fund":
+                case "discovery":
+                    return tab;
             }
-
-        }
-        openMainTab(activity, tab);
+        } catch (Exception e) {
+            // Unparsable params open the default tab.
+        }
+        return DEFAULT_TAB;
     }
 
     /**
@@ -212,7 +196,7 @@
         // Null or empty names fall back to "recommend"; unlike openTab, any other name is passed
         // through unchanged.
         if (TextUtils.isEmpty(name)) {
-            name = "recommend";
+            name = DEFAULT_TAB;
         }
         Intent homeIntent = new Intent(activity, MainActivity.class);
         // This is the same extra key that resolveIntent sets for the "home" host, so both paths
